The drag behaviour of the keyboard's pointer handler begins a drag as soon as the pointer moves past touch slop. A key that should only become draggable after being held, so that quick swipes across it do nothing, has no way to ask for that. Add an opt-in for long-press-triggered dragging. Leave the existing drag and tap behaviours as they are for current callers.

The class picks one of two behaviours by which constructor runs. The two-MutableState constructor sets variant 1. In invoke that variant hands four callbacks to DragGestureDetectorKt.detectDragGestures: a StateSetterLambda for the start, a DialogComposables for the end, a StateResetAction for cancel, and an ActionLambda for each movement. They all work on pressedState, and the end callback also sees the second state. detectDragGestures starts a drag once the pointer passes touch slop. That means any brush across the key flips pressedState through the start callback. The caller cannot make dragging wait for a deliberate hold.

The same detector file already has detectDragGesturesAfterLongPress. It takes the same four callbacks in the same order: start, end, cancel, drag. So the new mode needs no new callback objects. Only the entry point changes. I considered a new variant number, but the class header and the switch treat a variant as a kind of gesture. A long-press drag is still a drag with the same callbacks. I'll keep variant 1 and add a final boolean, dragAfterLongPress, chosen by a new three-argument constructor. The current two-argument constructor delegates with false, so every existing caller keeps plain drag detection. All fields are final, so the Long-based variant 0 constructor must also assign the flag. It sets false, and invoke never reads the flag for variant 0.

In invoke I'll build the three non-start callbacks into locals first, then pick the detector on the flag. That avoids writing the long argument list twice. The comment on callback order currently names detectDragGestures only. It needs to say that both detectors take the callbacks in that order. The return handling stays as it is: the suspension marker while suspended, Unit once done.

For example, take a pointer that goes down and at once slides across the key. With the two-argument constructor, the drag starts once slop is crossed, the start callback runs, and then the movement callback runs for each move. With the three-argument constructor and true, the same quick slide reaches no callback at all. The long-press detector only starts a drag after the pointer has stayed down for the platform's long-press timeout. A pointer held still past that timeout and then moved fires the start callback, then movement and end as before. With false passed explicitly, behaviour matches the two-argument constructor exactly.

A test should pin down three things. The two-argument constructor leaves dragAfterLongPress false. A handler built with true does not touch pressedState for a swipe shorter than the long-press timeout. The same handler does run the start and end callbacks after a hold followed by a drag. The tap variant should still run TapStateSetter unchanged, since its branch is not altered.

@@ -23,11 +23,21 @@
     public final int variant;
     public final MutableState pressedState;
     public final Object state;
+    public final boolean dragAfterLongPress;
 
     public PointerGestureHandler(MutableState mutableState, MutableState mutableState2) {
+        this(mutableState, mutableState2, false);
+    }
+
+    /**
+     * With dragAfterLongPress set, the drag only starts once the pointer has been held down for the
+     * long-press timeout, so a quick swipe across the key runs none of the callbacks.
+     */
+    public PointerGestureHandler(MutableState mutableState, MutableState mutableState2, boolean dragAfterLongPress) {
         this.variant = 1;
         this.pressedState = mutableState;
         this.state = mutableState2;
+        this.dragAfterLongPress = dragAfterLongPress;
     }
 
     /**
@@ -38,6 +48,7 @@
         this.variant = 0;
         this.state = l;
         this.pressedState = mutableState;
+        this.dragAfterLongPress = false;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -51,9 +62,14 @@
                 MutableState mutableState2 = this.pressedState;
                 StateSetterLambda stateSetterLambda = new StateSetterLambda(mutableState2, 16);
                 MutableState mutableState3 = (MutableState) this.state;
-                // The callbacks go in detectDragGestures order: start, end, cancel, then each drag
-                // movement. Only the end callback also sees the second state.
-                Object objDetectDragGestures = DragGestureDetectorKt.detectDragGestures(pointerInputScope, stateSetterLambda, new DialogComposables(3, mutableState3, mutableState2), new StateResetAction(mutableState2, 4), new ActionLambda(mutableState2, 7), continuation);
+                // Both detectors take the callbacks in the same order: start, end, cancel, then each
+                // drag movement. Only the end callback also sees the second state.
+                DialogComposables onDragEnd = new DialogComposables(3, mutableState3, mutableState2);
+                StateResetAction onDragCancel = new StateResetAction(mutableState2, 4);
+                ActionLambda onDrag = new ActionLambda(mutableState2, 7);
+                Object objDetectDragGestures = this.dragAfterLongPress
+                        ? DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerInputScope, stateSetterLambda, onDragEnd, onDragCancel, onDrag, continuation)
+                        : DragGestureDetectorKt.detectDragGestures(pointerInputScope, stateSetterLambda, onDragEnd, onDragCancel, onDrag, continuation);
                 return objDetectDragGestures != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objDetectDragGestures;
         }
     }
